When an engine call ends with a `CancellationException`, such as a timeout raised inside `executeRequest`, the job created for that call stays active. The request's `executionContext` can then never complete, and the cancellation handler stays on the caller's job, which may be long-lived. Separately, when the caller is cancelled, the engine sees only a generic cancellation, without the reason.

A failed call should always end its own job, and that job should carry the cause, including a cause that comes from the caller. Callers must still receive the same exception as today, and a successful call must leave its job active.

`executeWithinCallContext` creates `callJob` as a child of `data.executionContext`, runs the request in an `async` under it, and awaits the result. Nothing in the function ends `callJob` explicitly when the request fails. The code relies on structured concurrency: a failing `async` child is expected to take its parent job down with it. That holds for an ordinary exception such as an `IOException`, but not for a `CancellationException`, which a parent job treats as normal termination of the child and ignores.

So the gap opens whenever the `async` block ends with a `CancellationException` while nobody has cancelled `callJob`. A `withTimeout` inside an engine's `executeRequest` is the obvious source. The `HttpEngineCancellationException` thrown for an inactive engine is probably another, judging by its name, although its supertype still has to be checked. In these cases `await()` throws to the caller, yet `callJob` remains active. A job cannot complete while it has an active child, so `data.executionContext` stays open even after it is asked to complete. The handler on the caller's job is removed only when the call job completes, so it stays registered too. A caller that lives for the whole application and retries timed-out requests would collect one such handler per attempt.

The second weakness concerns the same job. When the caller is cancelled, the handler receives `cause` and checks it for null, but then calls `callJob.cancel()` without an argument. The engine's coroutine sees a cancellation with the default message, and the actual reason is lost. Since I am making the call job end with the cause of the failure, both paths should follow the same rule.

I will wrap the `async` and its `await()` in a `try` and, for any `Throwable`, cancel `callJob` with that cause and rethrow the same exception. A `finally` that always ends the job would be wrong. After a successful call the returned response is probably still being read under the call context, so ending the job there could cut the body off. Checking the engine's job before creating `callJob` would deal only with the refusal and would leave timeouts inside `executeRequest` as they are.

`cancel` accepts only a `CancellationException`, so both places need a small conversion. A cause that already has that type is passed on as it is, and any other cause is wrapped with its message and kept as the cause. Cancelling a child job with a `CancellationException` does not cancel its parent, so `data.executionContext` is not cancelled by this step; it merely loses an active child.

Suppose `executeRequest` throws `CancellationException("engine timeout")`. Today the caller gets that exception and `callJob.isActive` is still true. With the new code the caller gets the same exception, but `callJob` is cancelled with the message "engine timeout", and the handler can be removed. Now suppose the caller's job fails with `IllegalStateException("boom")` during the request. Today the call job is cancelled with no trace of "boom"; afterwards it carries a `CancellationException` with the message "boom" and the original exception as its cause.

Calling `cancel` in the `catch` is harmless when the job has already ended. If `executeRequest` throws an `IOException`, the child has already failed `callJob` by the time `await()` throws, so the second cancellation has no effect, and the failure still reaches `data.executionContext` as it does today. If the caller is cancelled, the handler and the `catch` may both cancel the job, and the first one wins. In that case the child may still be unwinding when the function throws, and `callJob` completes once the child has finished.

A test should use a fake engine whose `executeRequest` throws a `CancellationException`, and should assert that `executionContext` has no active child afterwards and can complete. Another should cancel the caller with a distinctive message and check that the engine's coroutine observes it. A third should confirm that the call job is still active after a success. `CloseableHandler` takes an `HttpClientEngine` in its constructor, and it is unaffected because no public member of the interface changes.

@@ -4,6 +4,7 @@
 import app.http.model.HttpResponseData
 import httpclient.HttpClientPlugin
 import java.io.Closeable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -36,10 +37,14 @@
 
     /**
      * Wraps execution of a plain HTTP call in its own call context, tied to the caller's job.
+     *
+     * If the call fails for any reason, including cancellation, its job is cancelled with that
+     * cause. After a successful call the job is left active.
      */
     @OptIn(InternalCoroutinesApi::class)
     private suspend fun executeWithinCallContext(data: HttpRequestData): HttpResponseData {
-        // A child of data.executionContext, so cancelling that job also cancels this call.
+        // A child of data.executionContext, so cancelling that job also cancels this call, and
+        // that job can't complete while this one is active.
         val callJob = Job(data.executionContext)
         val callContext = this.coroutineContext + callJob + CALL_CONTEXT_TAG
 
@@ -50,7 +55,7 @@
             val parentReference = parentJob.invokeOnCompletion(
                 onCancelling = true
             ) { cause ->
-                if (cause != null) callJob.cancel()
+                if (cause != null) callJob.cancel(cause.asCallCancellation())
             }
             // Removes the handler on the caller's job when the call ends; invokeImmediately runs
             // this at once if the call job has already completed.
@@ -62,14 +67,28 @@
             }
         }
 
-        return async(callContext + CallContextElement(callContext)) {
-            // Checks the engine's job, not the call job, so an engine whose job is no longer
-            // active refuses new requests.
-            val coroutineJob = this@HttpClientEngine.coroutineContext[Job]
-            if (coroutineJob?.isActive != true) {
-                throw HttpEngineCancellationException()
-            }
-            executeRequest(data)
-        }.await()
+        try {
+            return async(callContext + CallContextElement(callContext)) {
+                // Checks the engine's job, not the call job, so an engine whose job is no longer
+                // active refuses new requests.
+                val coroutineJob = this@HttpClientEngine.coroutineContext[Job]
+                if (coroutineJob?.isActive != true) {
+                    throw HttpEngineCancellationException()
+                }
+                executeRequest(data)
+            }.await()
+        } catch (cause: Throwable) {
+            // A CancellationException in the async block doesn't cancel its parent, so the call job
+            // has to be ended here. This has no effect if the call job has already ended.
+            callJob.cancel(cause.asCallCancellation())
+            throw cause
+        }
     }
 }
+
+/**
+ * Returns this [Throwable] itself if it is a [CancellationException], otherwise wraps it in one
+ * that keeps its message and has it as the cause.
+ */
+private fun Throwable.asCallCancellation(): CancellationException =
+    this as? CancellationException ?: CancellationException(message, this)
